The app's only foreground signal is a flag that BaseActivity sets in onResume and clears in onPause. When one screen opens another, the flag is briefly false even though the user never left the app. Anything asking "is the user in the app right now?" therefore gets a wrong answer during every screen change. Nothing can be told when the app as a whole goes to the background or comes back. I want an app-wide foreground state that survives screen changes and rotation, plus a way to be notified of those transitions. The existing resumed flag must keep working as it does today.

Today the application keeps a static `resumed` flag with `markResumed`, `markPaused` and `isResumed`. BaseActivity drives it from its own onResume and onPause. The field's own comment says what goes wrong: when one BaseActivity opens another, the first one's onPause clears the flag before the second one's onResume sets it again. Between those two calls `isResumed()` returns false. The notification handler checks `!JetFixApplication.isResumed()`, so a push that lands during a screen transition is treated as if the user were away. The flag also only sees BaseActivity subclasses, so any other activity the app hosts is probably invisible to it.

The underlying cause is that resume and pause describe one screen, not the app. Android gives a better signal for "the app is on screen". A newly launched activity reaches onStart before the activity it covers reaches onStop. So a count of activities between onStart and onStop stays above zero for the whole hand-over and reaches zero only when nothing of the app is visible. The application already registers an ActivityLifecycleCallbacks for Adjust, which is the natural place to observe every activity's start and stop, not just BaseActivity's.

I considered reworking `resumed` itself, for example by making markPaused lazy or counting resumes. That would change what `isResumed` returns today, and the notification handler relies on its current meaning. I leave `resumed`, `markResumed`, `markPaused` and `isResumed` exactly as they are and add a separate state next to them. Callers that want the steadier answer can move to it deliberately. I also considered putting the counting into the existing `AdjustActivityCallbacks`. That class exists to forward pause and resume to Adjust, and the comment in onCreate says its other hooks are empty. Mixing foreground bookkeeping in would make that comment false and tie two unrelated concerns together. A second, separate callbacks object registered right after it keeps both readable.

The state is static, like `resumed`, so a service or a notification handler can ask `JetFixApplication.isInForeground()` without an application instance. It consists of a started-activity counter and a separate `inForeground` boolean. I don't derive the answer from `counter > 0` alone because of configuration changes. On rotation the old activity is stopped and destroyed before the new instance starts. The counter therefore drops to zero for a moment even though the user never left. `Activity.isChangingConfigurations()` is true in exactly that onStop. So when the count reaches zero I only mark the app as backgrounded if the stopping activity is not changing configurations. When the new instance starts and the count goes back to one, `inForeground` is already true and nothing is reported.

For notifications I add a small public listener interface with `onForeground` and `onBackground`, plus static add and remove methods. A listener is told once when the app enters the foreground and once when it leaves, never per screen. The list is a CopyOnWriteArrayList. Iterating it during a callback stays safe even if a listener removes itself from inside `onBackground`. Registration goes through `addIfAbsent`, so a component that registers twice is not called twice. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`; that is the standard library, so nothing new is pulled in.

Callbacks run on the main thread, and the counter and boolean are only written from the lifecycle hooks. Plain static fields are therefore enough for the writers. Readers on other threads may see a slightly stale value. That is the same guarantee `resumed` gives today, and I don't want to promise more than it does.

Take a user on screen A tapping through to screen B. Today the sequence is: A.onPause sets `resumed` to false, B starts, B.onResume sets it to true, then A stops. A push arriving after A's pause sees `isResumed()` false. With the new state, the counter goes to 1 when A starts, 2 when B starts, and back to 1 when A stops. `isInForeground()` is true throughout and no listener fires.

Now the user presses Home on B. B pauses, `resumed` becomes false as before, and B stops. The counter drops from 1 to 0, and B is not changing configurations, so `inForeground` becomes false and every listener's `onBackground` runs once. Coming back starts B again, the counter becomes 1, `inForeground` flips to true, and `onForeground` runs once.

I add a guard so the counter never goes below zero. In normal operation every stop is preceded by a start the tracker has seen, because the callbacks are registered in onCreate before any activity exists. A defensive floor costs nothing, though, and prevents a stray stop from leaving the state permanently wrong. The `inForeground` check in the stop branch likewise stops `onBackground` from firing twice in a row.

The top-of-file comment says the static flags record foreground state driven by BaseActivity's onPause and onResume. I extend it to describe the new app-wide state, and I add a comment in onCreate next to the new registration. The Adjust comment stays true, since that class is unchanged. `onTerminate` is left alone: it is not called on real devices, and the process is gone afterwards anyway.

Nothing existing changes behaviour. `isResumed` returns what it returns today, BaseActivity's calls are untouched, and `getAppStore`, `setAppStore`, `getUserSession` and `setUserSession` behave as before, so the Robolectric-style tests that reach into the app still get the same objects. A test should pin down a few things. Moving from one activity to another never makes `isInForeground()` false. Finishing the last activity makes it false and fires `onBackground` exactly once. Recreating an activity for a configuration change fires neither event. A listener added twice is called once, and a removed listener is not called at all.

@@ -1,8 +1,11 @@
 /*
  * Application object that creates the shared API client once at startup and holds the current user
  * session for activities to read. Static flags record whether an activity is in the foreground,
- * driven by BaseActivity's onPause and onResume. onCreate also starts the Mobile Center and Adjust
- * SDKs and registers lifecycle callbacks that forward every activity's pause and resume to Adjust.
+ * driven by BaseActivity's onPause and onResume. A separate app-wide foreground state counts every
+ * started activity, so it stays true while moving between screens and across rotation, and can
+ * notify listeners when the app as a whole goes to the background or comes back. onCreate also
+ * starts the Mobile Center and Adjust SDKs and registers lifecycle callbacks that forward every
+ * activity's pause and resume to Adjust.
  */
 package tr.com.evridex.JetFix.core;
 
@@ -23,6 +26,8 @@
 import tr.com.evridex.JetFix.api.ApiFactory;
 import tr.com.evridex.JetFix.api.JetFixApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JetFixApplication extends MultiDexApplication {
     /**
      * Shared by all activities. When one BaseActivity opens another, the first one's onPause
@@ -31,6 +36,30 @@
      */
     private static boolean resumed;
     private static boolean created;
+    /**
+     * Number of activities between onStart and onStop, counted for every activity of the app and
+     * not only BaseActivity subclasses. A newly opened activity starts before the one it covers
+     * stops, so this does not drop to zero while moving between screens.
+     */
+    private static int startedActivities;
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change, so rotating the screen does not count as leaving the app.
+     */
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private JetFixApi appStore;
     /**
      * Null until setUserSession is called; BaseActivity copies whatever value is here in its own
@@ -48,6 +77,22 @@
 
     public static void markPaused() {
         resumed = false;
+    }
+
+    /**
+     * Unlike isResumed, stays true while one activity hands over to another and while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void initAppStore() {
@@ -91,6 +136,9 @@
         // Forwards every activity's pause and resume to Adjust; the other lifecycle hooks are
         // empty.
         registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+        // Counts started activities so isInForeground and the foreground listeners see the app
+        // as a whole rather than a single screen.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
     @Override
@@ -127,4 +175,47 @@
         @Override
         public void onActivityStopped(Activity activity) {}
     }
+
+    private static final class ForegroundCallbacks
+            implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
